Lowering the parallel count at runtime does not reliably lower the parallelism. The shrink picks surplus workers by list position, so it can condemn busy workers and leave idle ones open to borrow, and comparisons then keep running above the new limit. A worker that is being borrowed at that moment can also be shut down under its borrower. A shrink should give up idle workers first, and any remaining surplus should go with the first workers returned, even if borrowers wait longer. A borrowed worker must never be shut down before it comes back.

The pool gives out one worker per three units of parallel count, so the number of workers in the list is what caps the work. When setParallelCount finds more workers than the new count needs, it walks from index 0 and marks that many as destroyed, whether or not they are in use. Afterwards it removes and shuts down only those that are both marked and idle. A marked busy worker stays until recycle sees it.

The trouble with choosing by position shows in a small case. Say the list holds A, B, C and D, with A and B borrowed and C and D idle, and someone calls setParallelCount(6). Six over three is two workers, so two are surplus. Today A and B get the marks, the list of workers to delete comes out empty, and C and D stay free to borrow. Two more callers can take them, and four workers run against a limit of two until A and B return.

If the choice puts idle workers first, the same call marks C and D instead. Both are idle, so both leave at once, and the list is down to A and B, which is exactly what the count asks for. Nobody's running work is touched. A stable sort on the in-use flag does this, since false orders before true, and within each group the workers keep their list order, so the front-first habit survives where it does no harm.

Idle-first selection is not enough when everything is busy. With all four borrowed and the same call, A and B must carry the marks because nothing is idle. If C comes back first, recycle today sees no mark on it, sets it free and wakes a waiter, and four workers can be busy again. The shrink then waits on whichever two happened to be at the front, and a long job in A delays it for as long as that job runs.

So I want the marks to express how many workers are still to go, not which ones. When an unmarked worker is returned and some other worker in the list is still marked, the two swap: the busy one loses its mark and the returning one takes it and leaves. In the example C takes over A's mark and goes, then D takes over B's and goes, and the list settles at two after the first two returns, whoever makes them.

I consider dropping the destroyed flag and simply comparing the list size with the wanted number in recycle. It would be shorter, but the flag lives on ThreadCheck with a public getter, and other code probably has access to it. Moving the mark keeps its meaning intact: a worker that carries it is on its way out, and a worker that leaves the pool always carries it.

The second problem is locking. setParallelCount holds the class monitor and LOCK while it marks and collects, and takes the monitor of WORKER_LIST only for the wake-up. getThreadPool claims its worker under the list monitor, which neither of the others excludes. A borrower can therefore pass the filter on a worker that is neither in use nor destroyed, the resize can then mark that worker and still read it as idle, and the borrower walks off with a worker that is about to be shut down.

Idle-first selection would make that window matter more, because idle workers are the very ones borrowers reach for. So the decision to mark and remove has to happen under the same monitor as the claim. I use the list's monitor for all three operations, since borrowers already have to wait and be notified on it. Adding a further lock around the existing ones would only leave more ordering to get right, and LOCK then guards nothing and can go.

With one monitor, recycle and setParallelCount no longer need to synchronize on the class either. A borrow now falls wholly before or wholly after a resize. If it comes first, the worker is in use and at most gets marked; if it comes second, the worker has already left the list and cannot be picked. The mark swap in recycle depends on the same guarantee, because it reads one worker's flag and writes two.

The calls to shutdown move outside the monitor. I do not know how long they take, and holding the list monitor meanwhile would stall every borrow and return. It is safe to do them late, because a worker is removed from the list before the monitor is released, so nobody can obtain it between removal and shutdown. As a side benefit, waiters are notified before the surplus pools are closed instead of after.

Waiting borrowers deserve a check, as a returned worker that leaves wakes nobody. That cannot strand them: the marks cover only the surplus, so the workers without one always number what the new count calls for, and the minimum count of three keeps that at one or more. Once the surplus is gone, the next return frees its worker and notifies as before. Some callers do wait longer than they do now after a shrink, and that is the point of lowering the limit.

CheckService and RandCheckService borrow with getThreadPool and hand back through recycle, and those signatures stay as they are, as does setParallelCount apart from losing its synchronized modifier. Growing still adds workers and wakes everyone. The log messages keep their text, and the listing after a resize still comes after the shutdowns. The explicit empty check on the workers to delete is no longer useful, since iterating an empty list does nothing, and the hutool import leaves with it.

A test should pin the two scenarios above. With two of four workers borrowed, setParallelCount(6) must leave exactly the borrowed pair in the list, unmarked. With all four borrowed, the first two returns must remove those same workers whichever ones they are, and the third must be available to borrow again. A stress test that borrows and returns while another thread resizes, asserting that no held worker has been shut down, would cover the race, though it can only make a regression likely to surface.

@@ -2,13 +2,13 @@
  * Keeps a shared list of ThreadCheck workers sized from a parallel count, one worker per three
  * units. Callers borrow a worker with getThreadPool, blocking on the list's monitor until one is
  * neither in use nor destroyed. They return it with recycle, which either frees it and wakes a
- * waiter or, if it was marked destroyed, removes it and shuts its pools down. setParallelCount
- * resizes the list at runtime. init must run once before the first borrow.
+ * waiter or, while the list still holds surplus workers, removes it and shuts its pools down.
+ * setParallelCount resizes the list at runtime, giving up idle workers first. init must run once
+ * before the first borrow.
  */
 package com.pelvovex.service.watchDogs.service.config.thread;
 
-import cn.hutool.core.collection.CollectionUtil;
-
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -17,9 +17,8 @@
 
 @Slf4j
 public class ThreadCheckPool {
-    private static final Object LOCK = new Object[0];
-
     private static final int GROUP_THREAD_COUNT = 3;
+    // Its monitor guards the list together with the inUse and destroyed flags of its workers.
     private static final List<ThreadCheck> WORKER_LIST = new CopyOnWriteArrayList<>();
 
     /**
@@ -52,29 +51,39 @@
             threadCheck = WORKER_LIST.stream().filter(worker -> (!worker.getInUse() && !worker.getDestroyed()))
                     .collect(Collectors.toList()).get(0);
             // The worker is claimed while the list monitor is held, so no other getThreadPool
-            // caller can pick the same one.
+            // caller can pick the same one and no resize can shut it down in between.
             threadCheck.setInUse(true);
             log.info("数据对比线程组获取到工作者-->：{}", threadCheck.getUuid());
         }
         return threadCheck;
     }
 
-    public synchronized static void recycle(ThreadCheck threadCheck) {
+    public static void recycle(ThreadCheck threadCheck) {
         log.info("数据对比线程组释放工作者-->：{}", threadCheck.getUuid());
-        // A destroyed worker leaves the list for good, so no waiter is woken here.
-        if (threadCheck.getDestroyed()) {
+        synchronized (WORKER_LIST) {
+            if (!threadCheck.getDestroyed()) {
+                // A busy worker still marked by a shrink hands its mark over, so the first
+                // worker to come back is the one that leaves.
+                WORKER_LIST.stream().filter(ThreadCheck::getDestroyed).findFirst().ifPresent(marked -> {
+                    marked.setDestroyed(false);
+                    threadCheck.setDestroyed(true);
+                });
+            }
+            if (!threadCheck.getDestroyed()) {
+                threadCheck.setInUse(false);
+                WORKER_LIST.notify();
+                return;
+            }
+            // A destroyed worker leaves the list for good, so no waiter is woken here.
             WORKER_LIST.remove(threadCheck);
-            threadCheck.shutdown();
-        } else {
-            threadCheck.setInUse(false);
-            synchronized (WORKER_LIST) {
-                WORKER_LIST.notify();
-            }
         }
+        // Shutting down outside the monitor keeps other borrowers from waiting on it.
+        threadCheck.shutdown();
     }
 
-    public synchronized static void setParallelCount(int count) {
-        synchronized (LOCK) {
+    public static void setParallelCount(int count) {
+        List<ThreadCheck> delList;
+        synchronized (WORKER_LIST) {
             count = Math.max(count, GROUP_THREAD_COUNT);
             parallelCount = count;
 
@@ -93,31 +102,29 @@
                     WORKER_LIST.add(new ThreadCheck());
                 }
             } else if (workerCount < srcWorkerCount) {
-                for (int i = 0; i < srcWorkerCount - workerCount; i++) {
-                    // Surplus workers are marked from the front of the list, even if they are
-                    // currently in use.
-                    WORKER_LIST.get(i).setDestroyed(true);
-                }
+                // false sorts before true, so idle workers are marked first and busy ones only
+                // when there are not enough idle ones.
+                WORKER_LIST.stream().sorted(Comparator.comparing(ThreadCheck::getInUse))
+                        .limit(srcWorkerCount - workerCount)
+                        .forEach(worker -> worker.setDestroyed(true));
             }
 
-            // Only idle marked workers go now; busy ones are removed when they are recycled.
-            List<ThreadCheck> delList = WORKER_LIST.stream().filter(worker -> (!worker.getInUse() && worker.getDestroyed())).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(delList)) {
-                delList.forEach(del -> {
-                    WORKER_LIST.remove(del);
-                    del.shutdown();
-                });
-            }
+            // Only idle marked workers go now; the rest of the surplus goes through recycle.
+            delList = WORKER_LIST.stream().filter(worker -> (!worker.getInUse() && worker.getDestroyed())).collect(Collectors.toList());
+            delList.forEach(del -> {
+                WORKER_LIST.remove(del);
+            });
 
-            synchronized (WORKER_LIST) {
-                // notifyAll rather than notify, because several added workers may free several
-                // waiters at once.
-                WORKER_LIST.notifyAll();
-            }
-            log.info("数据对比线程组设置化并发线程数-->");
-            WORKER_LIST.forEach(worker -> {
-                log.info(worker.toString());
-            });
+            // notifyAll rather than notify, because several added workers may free several
+            // waiters at once.
+            WORKER_LIST.notifyAll();
         }
+
+        // These workers have left the list, so nobody can borrow them any more.
+        delList.forEach(ThreadCheck::shutdown);
+        log.info("数据对比线程组设置化并发线程数-->");
+        WORKER_LIST.forEach(worker -> {
+            log.info(worker.toString());
+        });
     }
 }
